The view model keeps one response object and sends that same object on every publish, so code, message and success flag stick to later results. After an error has been published, the next successful postValue(data) still says it failed. A value posted from a background thread can also change before observers get it if the view model is written to again. Subclasses need a way to clear the response whenever they choose, and an opt-in mode in which each publish starts the next one from a clean response. Existing subclasses must behave exactly as they do today.

Today BaseAndroidViewModel holds a single BaseViewModelResponse in a private field that is created once. Every setBaseViewModelResponse overload except the no-argument one writes into that object. Every postValue and setValue variant hands the same object to mutableLiveData. The comment on the field already admits the consequence: after setBaseViewModelResponse(500, "x", false), a later postValue(data) still carries 500, "x" and false. Nothing in the class can undo that. The only "reset-looking" method, the no-argument setBaseViewModelResponse(), does nothing.

Sharing one object causes two separate problems. The first is stale state. A subclass that reports an error once has to remember to overwrite code, message and success before every later publish, or the observer keeps seeing a failure. The second is aliasing. postValue on LiveData is asynchronous and only stores a reference for later dispatch on the main thread. If the subclass calls setBaseViewModelResponse or postValue again before that dispatch, it mutates the very object that is waiting to be delivered. The observer then sees a mix of two publishes. Subclasses such as TimeCountViewModel, which posts from what is probably a timer thread, are the ones most likely to run into this.

I want two things. One is an explicit way to clear the held response. The other is an opt-in switch that clears it automatically after each publish. The switch must default to off, because subclasses like AliasViewModel, PmcViewModel, DeviceViewModel and AppUserInfoViewModel call postValue(data) and may rely on the sticky fields without anyone having noticed.

The clear operation should not call setters with guessed defaults. I do not know what a fresh BaseViewModelResponse holds for code, message or success, and I should not hard-code values that might differ from its constructor. Replacing the field with new BaseViewModelResponse<>() is more honest: whatever the class considers "empty" is what the reset produces. Replacing the reference rather than mutating the object also solves the aliasing problem. The instance already handed to mutableLiveData is left alone, so an undelivered post keeps exactly the values it had at the moment of publishing.

The automatic mode does the reset after the publish, not before. Resetting before would break the pattern the class is built around: set code, message and success with one overload, then call postValue(data) or postValue() to send them. Resetting afterwards keeps that pattern intact within one publish and stops it leaking into the next.

I considered a "fresh response per publish" option that starts every data publish from a new instance. It would discard whatever setBaseViewModelResponse(code, message, success) had just set, and callers would lose any way to attach a status to data. I also considered making each publish send a copy of the held response. That needs a copy operation on BaseViewModelResponse, which lives in another file, and it would still leave the stale fields in the held object. Swapping the reference after publishing covers both problems with nothing outside this class.

The switch is a private boolean with a public setter and getter, named after what it does. It is set from the subclass, probably in its constructor, or from whoever owns the view model. It does not take part in the lifecycle callbacks, which stay empty.

The reset has to happen after every one of the six publishing methods: postValue(T), postValue(T, int), setValue(T), setValue(T, int), and the no-argument postValue() and setValue(). Missing one would make the mode unreliable in exactly the cases someone enables it for. To keep the rule in one place, each of them calls a small private helper after handing the response to mutableLiveData. The helper checks the flag and replaces the instance only when the flag is on. With the flag off it does nothing, so every existing call sequence publishes the same object with the same fields as before.

The comment on the field becomes false as soon as the option exists, so it needs rewording. It should say that by default the same instance is reused and fields stick, and that with reset after publish switched on each publish hands its instance over and the next one starts from a fresh BaseViewModelResponse. The "Sends the response as it stands, without changing any field" comment on postValue() stays true: that publish still sends the fields unchanged, and only the object held afterwards differs.

Here is an example with the option off. Call setBaseViewModelResponse(500, "x", false), then postValue(a), then postValue(b). Both publishes deliver the same object, and the second one carries code 500, message "x", success false and data b. With the option on, the first publish delivers an object with 500, "x", false and a, and the view model then holds a new instance. The second publish delivers a different object holding b, with code, message and success at whatever a new BaseViewModelResponse starts with. That is probably zero, null and false, but it depends on that class. An observer still holding the first object continues to see a as its data.

Calling the reset method directly works whether or not the option is on. A subclass can keep the sticky behaviour for most publishes and clear it once after handling an error.

Thread safety is no better and no worse than before. The field was already read and written without synchronisation from whatever thread a subclass publishes on, and the reference swap follows the same rules. I will not add locking that nothing else in the class uses. Nor do I make the flag volatile, since it is meant to be set once during setup.

A test should use a subclass that enables the option. It should call setBaseViewModelResponse(500, "x", false) and setValue(a), and check that the delivered response has those values. Then it should call setValue(b) and check that the new value is a different object whose code, message and success match a freshly constructed BaseViewModelResponse, while the first object still holds a. A second test with the option left off should confirm that both setValue calls deliver the same instance and that 500, "x" and false carry over. A third test should call the reset method with the option off and check that the next publish no longer carries the earlier fields.

@@ -15,11 +15,17 @@
 
 public class BaseAndroidViewModel<T> extends ViewModel implements IBaseViewModel {
     /**
-     * The same instance is sent on every publish, so fields set by earlier calls stay until
-     * overwritten: after setBaseViewModelResponse(500, "x", false), a later postValue(data) still
-     * carries 500, "x" and false.
+     * By default the same instance is sent on every publish, so fields set by earlier calls stay
+     * until overwritten: after setBaseViewModelResponse(500, "x", false), a later postValue(data)
+     * still carries 500, "x" and false.
+     * With reset after publish switched on, every publish hands the current instance over and the
+     * next one starts from a fresh BaseViewModelResponse instead.
      */
     private BaseViewModelResponse<T> baseViewModelResponse = new BaseViewModelResponse<>();
+    /**
+     * When true, the held response is replaced by a new one after every publish.
+     */
+    private boolean resetAfterPublish = false;
     protected CommonService commonService = RetrofitManager.getInstance().getCommonService();
 
     public BaseMutableLiveData<T> getMutableLiveData() {
@@ -33,6 +39,26 @@
      */
     public void setBaseViewModelResponse() {
 
+    }
+
+    /**
+     * Replaces the held response with a new one, so code, message, success and data go back to
+     * what a fresh BaseViewModelResponse holds. A response that has already been published is
+     * left untouched.
+     */
+    public void resetBaseViewModelResponse() {
+        baseViewModelResponse = new BaseViewModelResponse<>();
+    }
+
+    /**
+     * Switches automatic reset after each postValue or setValue on or off. Off by default.
+     */
+    public void setResetAfterPublish(boolean resetAfterPublish) {
+        this.resetAfterPublish = resetAfterPublish;
+    }
+
+    public boolean isResetAfterPublish() {
+        return resetAfterPublish;
     }
 
     public void setBaseViewModelResponse(int code, String message, boolean success) {
@@ -58,23 +84,27 @@
     public void postValue(T data) {
         baseViewModelResponse.setData(data);
         mutableLiveData.postValue(baseViewModelResponse);
+        afterPublish();
     }
 
     public void postValue(T data, int code) {
         baseViewModelResponse.setData(data);
         baseViewModelResponse.setCode(code);
         mutableLiveData.postValue(baseViewModelResponse);
+        afterPublish();
     }
 
     public void setValue(T data) {
         baseViewModelResponse.setData(data);
         mutableLiveData.setValue(baseViewModelResponse);
+        afterPublish();
     }
 
     public void setValue(T data, int code) {
         baseViewModelResponse.setData(data);
         baseViewModelResponse.setCode(code);
         mutableLiveData.setValue(baseViewModelResponse);
+        afterPublish();
     }
 
     /**
@@ -82,10 +112,22 @@
      */
     public void postValue() {
         mutableLiveData.postValue(baseViewModelResponse);
+        afterPublish();
     }
 
     public void setValue() {
         mutableLiveData.setValue(baseViewModelResponse);
+        afterPublish();
+    }
+
+    /**
+     * Starts the next publish from a fresh response when reset after publish is on; the instance
+     * just handed to mutableLiveData is no longer held, so later calls cannot change it.
+     */
+    private void afterPublish() {
+        if (resetAfterPublish) {
+            baseViewModelResponse = new BaseViewModelResponse<>();
+        }
     }
 
 
